The privacy dialog spells each highlighted title out twice: once when it registers the topics with the text views, and again when it decides which page a tapped title opens. A comment already warns that the two spellings must match exactly or a tap silently opens nothing. The setup of the top and bottom text views is also copied line for line. The title-to-page pairing should be stated in one place and the shared text view setup written once, so that adding or renaming a title cannot leave a link dead. Behaviour must stay exactly as it is today.

Today initView builds two RichTopic objects by hand, one named 《隐私政策》 and one named 《用户服务协议》, and appends them to linkList. Further down, spanClickListener compares the tapped topic's name against the same two literals with TextUtils.equals. It starts PrivacyPolicyActivity for the first and ReliefStatementActivity for the second. The pairing of a title with its page is therefore spread over two separate blocks, and the strings are typed twice each. The comment in initView says it plainly: if the names drift apart, tapping that title opens nothing. Nothing in the code enforces that rule; only the comment does.

The second piece of duplication is the text view setup. topTitleView and bottomTitleView each get the same five calls. The view is looked up, the at-color and topic color are set, spanClickListener is attached, and setRichTextWithCodes is called with nameList, linkList and codeList. Only the view id and the string resource differ. Any change to how the texts are rendered, such as another color setter, has to be made twice.

For the first problem, I want a single table that maps each topic name to the activity it opens. A LinkedHashMap keyed by name, with Class<?> values, does this. initView can iterate its keys to build linkList, and the click listener can look up the tapped name to find its target. A name cannot then be registered without a page, and a page cannot be reachable under a name that was never highlighted. I make the map static, because the pairing does not depend on the dialog instance or its context. I fill it in a static block from two named constants, so each literal now appears exactly once in the class.

I considered an enum with a display name and a target class. That would work, but it adds a new type for two entries. It would also still need a lookup by name inside the listener, because SpanTopicCallBack hands back a RichTopic and not anything richer. The map gives that lookup directly. I also considered keeping the if/else chain and only pulling the literals into constants. That removes the typo risk, but the pairing would still live in two places, and adding a third title would still mean touching both. The map fixes the actual cause.

Insertion order matters here. linkList today holds the privacy topic first and the user agreement second. I do not know whether RichTextView depends on that order, but I keep it anyway. LinkedHashMap iterates in insertion order, and the static block puts the privacy policy first. The list handed to setRichTextWithCodes therefore has the same two entries in the same order as now.

For the second problem, I extract a private helper, bindRichText, that takes the view id, the text resource id and the color. It performs the five calls and returns the view, so initView keeps assigning topTitleView and bottomTitleView as before. The helper reads spanClickListener, nameList, linkList, codeList and context from fields. That is safe, because the comment on initView already explains that those field initializers run before the constructor body. The static map is initialised even earlier, when the class loads, so by the time initView runs it is complete. I extend that comment to say so, because the loop in initView now depends on it.

The listener keeps its double-click guard as the first statement, so a rapid second tap still returns before anything is looked up. After the guard it fetches the target class for entity.getTopicName(). If there is none it returns, and otherwise it calls context.startActivity with a new Intent for that class. The intent carries no extras or flags today, and the new one carries none either.

Take a tap on the top text's 《隐私政策》 span. Today the first TextUtils.equals is true, and an Intent for PrivacyPolicyActivity is started. Afterwards TOPIC_TARGETS.get("《隐私政策》") returns PrivacyPolicyActivity.class, and the same Intent is started. Now take a topic name that is not in the table, say a hypothetical 《其他》. Today both equals checks fail and the method falls off the end without starting anything. Afterwards get returns null, and the method returns without starting anything. The outcome is the same.

A null topic name is the one edge I want to check explicitly. TextUtils.equals(null, "《隐私政策》") is false, so today nothing opens. LinkedHashMap accepts a null key in get and returns null when no such key was stored. The new branch then returns early, so nothing opens there either. No exception is introduced.

Once the listener no longer calls TextUtils, its import becomes unused, so I drop it. I add imports for LinkedHashMap and Map next to the existing ArrayList and List imports. The findViewById call in the helper assigns straight to RichTextView without a cast, the same way initView already does for topTitleView, so it relies on nothing new from the platform.

The public surface does not move. Both constructors keep their signatures, and setPrivacyListener is unchanged. The protected fields nameList, linkList, codeList and spanClickListener keep their names and types, so any subclass that reads them still compiles. The splash presenter constructs the dialog with an Activity and calls setPrivacyListener with itself, and both still work. The launch test only checks that the dialog is a PrivacyPolicyDialog, which remains true. onClick, the cancelable flags and the agree and disagree handling are not touched.

I also rewrite the comments that the change would make false or stale. The warning in initView that names must match the listener's strings no longer describes a risk, since both sides read the same map. I replace it with a note that every highlighted topic comes with its page. The "told apart only by their display name" remark in the listener is still accurate and stays. The comment about both views sharing the same topic list and listener is still true and now sits above the two helper calls.

A test should pin down three things. After construction, linkList should hold exactly two topics, named 《隐私政策》 and then 《用户服务协议》. Invoking spanClickListener.onClick with a RichTopic named 《隐私政策》 should start PrivacyPolicyActivity, and one named 《用户服务协议》 should start ReliefStatementActivity. A topic with any other name, or with a null name, should start nothing. With a Robolectric shadow of the context's next started activity, these checks are straightforward. They cover both the ordering and the lookup that the table now drives.

The result is one table that owns the mapping and one helper that owns the view setup, with no behavioural difference visible to the splash flow. Adding a third linked title becomes a single put in the static block plus the title appearing in the string resource.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +26,9 @@
 import com.valrelix.module.splash.SplashView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +36,25 @@
     private TextView disagreeButton;
     private Context context;
     private RichTextView topTitleView, bottomTitleView;
+
+    /**
+     * Highlighted topic names; they have to appear verbatim in the string resources to become
+     * tappable.
+     */
+    private static final String PRIVACY_POLICY_TOPIC = "《隐私政策》";
+    private static final String USER_AGREEMENT_TOPIC = "《用户服务协议》";
+
+    /**
+     * Page opened for each topic. Iteration order is the order in which the topics are registered
+     * with the text views, and the same map decides which page a tapped topic opens, so a name
+     * cannot be highlighted without a target.
+     */
+    private static final Map<String, Class<?>> TOPIC_TARGETS = new LinkedHashMap<>();
+
+    static {
+        TOPIC_TARGETS.put(PRIVACY_POLICY_TOPIC, PrivacyPolicyActivity.class);
+        TOPIC_TARGETS.put(USER_AGREEMENT_TOPIC, ReliefStatementActivity.class);
+    }
 
     /**
      * Receives the agree and disagree outcomes; set through setPrivacyListener.
@@ -71,33 +91,23 @@
     /**
      * The field initializers for nameList, linkList, codeList and spanClickListener run before any
      * constructor body. They are therefore already set here, even though they are declared further
-     * down.
+     * down. TOPIC_TARGETS is static and filled when the class loads, so it is complete as well.
      */
     private void initView() {
         setContentView(R.layout.dialog_privacy);
-        RichTopic privacyTopic = new RichTopic();
-        privacyTopic.setTopicName("《隐私政策》");
-        // The topic names added here must match exactly the strings spanClickListener compares
-        // against, or a tap on that title opens nothing.
-        linkList.add(privacyTopic);
-        RichTopic userTopic = new RichTopic();
-        userTopic.setTopicName("《用户服务协议》");
-        linkList.add(userTopic);
+        // Every highlighted topic comes from TOPIC_TARGETS, so each one also has a page to open.
+        for (String topicName : TOPIC_TARGETS.keySet()) {
+            RichTopic topic = new RichTopic();
+            topic.setTopicName(topicName);
+            linkList.add(topic);
+        }
 
         // The same link color is used for both @-mentions and topics.
         int color = getContext().getResources().getColor(com.valrelix.ui.R.color.text_color_link);
-        topTitleView = findViewById(R.id.top_title_tv);
-        topTitleView.setAtColor(color);
-        topTitleView.setTopicColor(color);
-        topTitleView.setSpanTopicCallBackListener(spanClickListener);
         // Both views share the same topic list and click listener, so either text can link to
         // either page.
-        topTitleView.setRichTextWithCodes(context.getString(R.string.home_dialog_privacy_top_text), nameList, linkList, codeList);
-        bottomTitleView = findViewById(R.id.bottom_title_tv);
-        bottomTitleView.setAtColor(color);
-        bottomTitleView.setTopicColor(color);
-        bottomTitleView.setSpanTopicCallBackListener(spanClickListener);
-        bottomTitleView.setRichTextWithCodes(context.getString(R.string.home_dialog_privacy_bottom_text), nameList, linkList, codeList);
+        topTitleView = bindRichText(R.id.top_title_tv, R.string.home_dialog_privacy_top_text, color);
+        bottomTitleView = bindRichText(R.id.bottom_title_tv, R.string.home_dialog_privacy_bottom_text, color);
 
         agreeButton = (TextView) findViewById(R.id.agree_tv);
         disagreeButton = (TextView) findViewById(R.id.not_agree_tv);
@@ -108,6 +118,19 @@
         // dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up one of the rich text views and gives it the shared link color, topic list and click
+     * listener before setting its text.
+     */
+    private RichTextView bindRichText(int viewId, int textResId, int color) {
+        RichTextView view = findViewById(viewId);
+        view.setAtColor(color);
+        view.setTopicColor(color);
+        view.setSpanTopicCallBackListener(spanClickListener);
+        view.setRichTextWithCodes(context.getString(textResId), nameList, linkList, codeList);
+        return view;
     }
 
     /**
@@ -125,14 +148,11 @@
                 return;
             }
             // Topics are told apart only by their display name.
-            if (TextUtils.equals(entity.getTopicName(), "《隐私政策》")) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-            } else if (TextUtils.equals(entity.getTopicName(), "《用户服务协议》")) {
-                Intent intent = new Intent(context, ReliefStatementActivity.class);
-                context.startActivity(intent);
+            Class<?> target = TOPIC_TARGETS.get(entity.getTopicName());
+            if (target == null) {
+                return;
             }
-
+            context.startActivity(new Intent(context, target));
         }
     };
 
